The confirm step on the registration/reset screen has three problems. Registration and reset run two nearly identical request pipelines, so any fix has to be made twice. A quick second tap sends a second registration or reset while the first is still running. The screen also submits whatever number is in the phone field, even when no code was requested or the code went to a different number, so the request is bound to fail on the server.

The confirm step should send exactly one request at a time. It should only send when a code was accepted for the number being submitted, and otherwise say why it did not. Registration and reset should share one path, keeping today's texts and parameters.

Today `btnSureClick` reads the three inputs and checks that none is empty. It then checks the phone format and the password rule, and encodes the password twice in Base64. After that the code branches on `mode`. Each branch builds its own request: `registUser` with a "password" parameter, or `resetPassword` with "newPassword". Each request is followed by its own anonymous `Subscriber`, and the two are identical except for the success toast. Both handle onNext, onCompleted and onError the same way, and both send the user back to `LoginActivity` with the phone extra. The duplication is about forty lines per branch, and it is why nothing else about submission is shared.

Nothing stops a second submission while the first is in flight. `showLoading()` probably shows some indicator, but nothing in this screen blocks the handler. A second tap on `mBtnSure` reruns `readInputs`, passes the same checks, and subscribes a second `registUser` or `resetPassword`. Suppose the first call registers the account. The second one then most likely returns a non-1 code, and its server message is toasted at the moment the user is being sent to the login screen. For reset, the same password is sent twice.

The screen also forgets which number the SMS code belongs to. `getVerificationCode` writes the `phone` field, but `readInputs` overwrites that field from the edit text on confirm. Take a user who asks for a code for number A, gets it, corrects a typo to number B and taps confirm. Today the request goes out with mobile B and the code sent to A. The server has to reject it, and the user only sees whatever message comes back. The same happens when the user never tapped the code button and typed an old code. In both cases a round trip is spent on a request that cannot succeed, and the reason shown is vaguer than it needs to be.

These three issues meet in one spot: the point where the confirm step decides to send a request. So I want one submission path that owns the rules. It refuses while a request is running, it refuses when the number does not match the one that received a code, and it handles the result in one place for both modes.

For the shared path I keep the mode branch small. It only decides which observable to build, which key the encoded password goes under, and which success text to show. Because the services live in a Retrofit-style interface returning RxJava 1 observables (they are chained with `subscribeOn` and `observeOn` and subscribed with `rx.Subscriber`), the branch can hold the request in a raw `Observable`. A new `submit(request, successText)` helper then runs the subscription. A raw type matches how the file already uses a raw `Subscriber` and casts `Object` to `ResultBean` in onNext, so no generic type has to be guessed. This needs an `rx.Observable` import.

Another option was to keep the two chains and only extract a subscriber factory. But the duplicated `subscribeOn`/`observeOn` lines would stay, and the in-flight flag would have to be set before both chains. Folding everything into one helper leaves a single place where the flag is set and cleared.

For double-submit protection I use a plain boolean `submitting`. `submit` sets it before subscribing, and onCompleted and onError clear it next to `hideLoading()`. `btnSureClick` returns at once, before `readInputs`, while it is set. I considered disabling `mBtnSure` instead, but the checkbox handler already owns the button's enabled state. Reset mode hides the row that holds the checkbox, so I cannot reliably restore the right state afterwards. A flag leaves that behaviour alone. I also considered checking `isUnsubscribed()` on a stored subscription. That depends on subscriber internals, while an explicit flag cleared in both terminal callbacks is easier to read.

For the number check I add a `codePhone` field. `getVerificationCode` captures the validated number in a final local, `requestedPhone`, before the request goes out. It must not read the `phone` field in the callback, because the user may tap confirm while the SMS request is still running, and `readInputs` would change the field. `handleResult` of the SMS subscriber copies `requestedPhone` into `codePhone`, on the same branch that starts the countdown, so only a code the server accepted counts. A failed send leaves any earlier `codePhone` as it is. That is right, because an earlier accepted code for that number is still valid. On confirm, after the password rule check, a null `codePhone` shows "请先获取验证码". A number that differs from `codePhone` shows "手机号与接收验证码的手机号不一致". In both cases no request is sent.

The order of checks stays: empty fields, then phone format, then password rule, and only then the two new code checks. Existing messages keep their priority. A user with an empty field still sees "请输入完整信息" first. The encoding of the password and the parameter names "smsCode", "mobile", "password" and "newPassword" do not change, so the server receives exactly the same requests as before when they are sent.

Two examples. First, a user requests a code for number A and the server returns code 1. They edit the field to B, fill in the code and a valid password, and tap confirm. Today `registUser` is called with mobile B and the error comes from the server. With the new lines, `codePhone` is A, `phone` is B, the mismatch toast appears and nothing is sent. Second, a user fills everything correctly for A and taps confirm twice quickly. Today two `registUser` subscriptions start. With the new lines the first tap sets `submitting` to true and the second tap returns before reading inputs. If the first call fails with a non-1 code, onCompleted clears the flag and the user can correct and retry.

There are edge cases. `submitting` is cleared only in onCompleted and onError. A success calls `finish()` inside onNext and onCompleted follows, so the flag does not matter after that. A server response that fails the cast would raise inside onNext, and RxJava routes that to onError, which also clears the flag. `codePhone` lives only in the activity instance, so after a configuration change the user has to request a code again. The countdown timer is not kept across recreation either, so this matches the screen's existing lifetime assumptions. The success intent still carries the phone number. I pass it in from the value captured when the request starts, which may differ from `phone`, because the guard stops `readInputs` but not `getVerificationCode` from rewriting that field meanwhile.

Comments need care. The comment about the SMS countdown stays true. The comment above the mode branch about "password" and "newPassword" stays true and gains the note that both modes share the result handling. The new helper gets a short doc saying what success and failure do. The comment in onDestroy says only the SMS request is tracked, and that stays true, because the submission is still not unsubscribed there.

Tests should pin down four things. A confirm without an accepted SMS code sends no request and shows the "get the code first" toast. A confirm with a different number sends nothing and shows the mismatch toast. Two taps before the first response produce exactly one `registUser` or `resetPassword` call. After a non-1 response a second tap sends again. A check that the parameter maps for both modes equal today's maps guards against the rewrite changing the wire format.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +85,14 @@
     private String phone;
     private String verifyCode;
     private String password;
+    /**
+     * Number the last accepted SMS code was sent to; confirm only submits for this number.
+     */
+    private String codePhone;
+    /**
+     * True while a registration or reset request is running, so repeated taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -156,6 +165,8 @@
             params.put("type", String.valueOf(2));
         }
 
+        // Captured now, because the phone field may be re-read before the response arrives.
+        final String requestedPhone = phone;
         showLoading();
         smsSubscription = ApiManager.getInstance().createService().getSmsCodes(params)
                 .subscribeOn(Schedulers.io())
@@ -183,6 +194,7 @@
                             showToast(resultBean.getMessage());
                         } else {
                             showToast("验证码发送成功，请注意查收");
+                            codePhone = requestedPhone;
                             // The countdown starts only when the server returns code 1, so a
                             // failed send lets the user retry at once.
                             countDownTimer.start();
@@ -210,6 +222,10 @@
 
     @OnClick(R.id.logon_ac_btn_sure)
     public void btnSureClick(View view) {
+        // A registration or reset is already running; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
         readInputs();
         // All three fields must be filled before the phone format and password rules are checked.
         if (StringUtils.isAnyEmpty(new String[]{phone, verifyCode, password})) {
@@ -224,6 +240,16 @@
             showToast("请输入6-12位密码（仅限数字、字母）");
             return;
         }
+        // The code is bound to the number it was sent to, so a code that was never accepted or
+        // was sent to another number cannot succeed and is not submitted.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         try {
             // Same double Base64 encoding as LoginActivity's login, so the server receives the
@@ -233,87 +259,20 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("smsCode", verifyCode);
             params.put("mobile", phone);
-            showLoading();
             // Registration sends the encoded password as "password", and reset sends it as
-            // "newPassword"; both share smsCode and mobile.
+            // "newPassword"; both share smsCode and mobile and the same result handling.
+            Observable request;
+            String successText;
             if (mode == 1) {
                 params.put("password", pass);
-                ApiManager.getInstance().createService().registUser(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((ResultBean) o);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                hideLoading();
-                                LogUtil.log(throwable.getMessage());
-                                showToast("连接失败,请检查网络状况后重试");
-                            }
-
-                            public void handleResult(ResultBean resultBean) {
-                                if (resultBean.getCode() != 1) {
-                                    showToast(resultBean.getMessage());
-                                } else {
-                                    // Passing the phone extra lets LoginActivity pre-fill it ahead
-                                    // of the saved mobile number; finish() removes this screen
-                                    // from the back stack.
-                                    showToast("注册成功");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-                        });
+                request = ApiManager.getInstance().createService().registUser(params);
+                successText = "注册成功";
             } else {
                 params.put("newPassword", pass);
-                ApiManager.getInstance().createService().resetPassword(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((ResultBean) o);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                hideLoading();
-                                LogUtil.log(throwable.getMessage());
-                                showToast("连接失败,请检查网络状况后重试");
-                            }
-
-                            public void handleResult(ResultBean resultBean) {
-                                if (resultBean.getCode() != 1) {
-                                    showToast(resultBean.getMessage());
-                                } else {
-                                    showToast("修改密码成功");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }
-                        });
+                request = ApiManager.getInstance().createService().resetPassword(params);
+                successText = "修改密码成功";
             }
-
-
+            submit(request, successText);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -323,6 +282,53 @@
         phone = mEtPhone.getText().toString();
         password = mMyEtPass.getText().toString();
         verifyCode = mEtVerifyCode.getText().toString();
+    }
+
+    /**
+     * Runs a registration or reset request with the shared result handling: a code other than 1
+     * shows the server message, code 1 shows successText and returns to LoginActivity with the
+     * phone number. Only one request runs at a time.
+     */
+    private void submit(Observable request, final String successText) {
+        submitting = true;
+        final String submittedPhone = phone;
+        showLoading();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ResultBean) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        submitting = false;
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        submitting = false;
+                        hideLoading();
+                        LogUtil.log(throwable.getMessage());
+                        showToast("连接失败,请检查网络状况后重试");
+                    }
+
+                    public void handleResult(ResultBean resultBean) {
+                        if (resultBean.getCode() != 1) {
+                            showToast(resultBean.getMessage());
+                        } else {
+                            // Passing the phone extra lets LoginActivity pre-fill it ahead of the
+                            // saved mobile number; finish() removes this screen from the back stack.
+                            showToast(successText);
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            intent.putExtra("phone", submittedPhone);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
